The ARCS status feed only ever exposes the latest status. If the robot drops into a protective stop and recovers between two payloads that an observer actually handles, or while no screen is watching, nothing in the app can show that it happened. We want the recent changes of robot mode, safety mode and runtime state to be observable alongside the status: which one changed, the old and new value, and when we received it. Keep a bounded number, oldest dropped first, and forget them when the status is cleared. The existing status must behave as it does today.

What gets published today is a single ARCSStatus in a MutableStateFlow, and a new value is assigned only when it differs from the previous one. That suits a screen that shows how the robot is now. It does not answer what the robot just went through, because a StateFlow holds one value and conflates: a collector that is busy when two values arrive in quick succession sees only the second, and a collector that starts late sees only the current one.

For poses and speeds that loss is harmless, since an intermediate position is superseded by the next. For robotMode, safetyMode and runtimeState it is not, because these are discrete and the short-lived values are the interesting ones. Suppose safetyMode goes from "Normal" to "ProtectiveStop" and back to "Normal" over three payloads. Under the present lines status holds each in turn and ends on "Normal", so anyone who looks afterwards, or who was slow for a moment, finds a robot that seems never to have stopped.

The place that knows about every change is the comparison of prev with parsed. Both values are in hand there, before the old one is overwritten, so that is where I derive the changes. Leaving it to collectors would not work, as each would compare only the values it happened to receive and would inherit the same conflation. BaseActivity and RobotStatusCenter both read status, so it would also mean doing the comparison twice with possibly different answers.

I considered a SharedFlow of events, which is the obvious shape for something that happens. It needs a replay size and an overflow policy, and a consumer that resubscribes gets replayed events it has to tell apart from fresh ones. A second StateFlow holding a list is simpler and matches how status is already exposed. Conflation does no damage there, because a skipped emission is still contained in the next list, unless more changes than the limit arrive in between. I set the limit at 50, which is a judgement about what is useful to look back on, not a measured figure.

With the new lines the same three payloads leave status at "Normal" exactly as before, while modeChanges holds two entries for SAFETY_MODE: "Normal" to "ProtectiveStop", then "ProtectiveStop" to "Normal", each with its own receive time. A payload that moves only the pose still publishes a new status, but the list of changes for it is empty and modeChanges is left alone. If one payload alters all three fields, three entries are appended in a fixed order with one shared time. When 49 entries are already held, that makes 52 and takeLast drops the two oldest.

The first payload needs care. With no previous status there is nothing to compare with, and an entry claiming a change from nothing would be noise on every connect. Passing prev?.robotMode and its siblings as a nullable old value covers this: a null old value yields no entry. Fields are read with defaults, so a payload that lacks a mode key probably appears as a change to the default text and back. I keep that, because the record should agree with what status actually showed, and hiding it would make the two flows contradict each other.

The order of publishing matters a little. I write modeChanges before status, so a collector that reacts to a new status and then looks at the recent changes already finds the one that led to it. The time is taken from the clock on our side when the payload is processed, and the property comment says so, because it must not be read as the controller's own timestamp. All of this sits inside the existing try, after parsing has finished, so a payload that fails to parse adds no entry.

clear now also empties the list. DeviceConnectManager calls it, probably when a connection ends, and the next payload may come from a different robot, so carrying old stops across would be misleading. The cost is that the changes just before a disconnect vanish with it; a consumer that wants them must take them earlier. Updating the list is a plain read followed by a write, the same pattern status uses, which assumes payloads are handled one at a time. That is probably how the manager delivers them, but it still has to be checked.

Existing callers need nothing: status keeps its name and type, and updateFromJson and clear keep their signatures. Tests should pin down the stop-and-recover sequence, the absence of entries for the first payload and for a pose-only payload, three entries from one payload, the cap with the oldest dropped, an unparsable payload leaving the list untouched, and an empty list after clear. One more should confirm that the first payload after clear records nothing, since the previous status is null again at that point.

@@ -2,8 +2,10 @@
  * Turns ARCS JSON payloads into an ARCSStatus and publishes the result through a read-only
  * StateFlow. updateFromJson unwraps an optional data object, reads each field with defaults
  * through the lenient helper parsers, and assigns the new state only when it differs from the
- * current one. clear resets the state to null. A parse failure is logged and leaves the previously
- * published status in place.
+ * current one. Because a StateFlow keeps only its latest value, changes of robotMode, safetyMode and
+ * runtimeState are also collected in modeChanges, a second flow that holds a bounded list. clear
+ * resets the state to null and empties that list. A parse failure is logged and leaves the
+ * previously published status and changes in place.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -21,6 +23,7 @@
  * ARCS 数据协调器
  *
  * - 解析为 ARCSStatus 数据类并发布到 StateFlow
+ * - 记录最近的模式变化（robotMode / safetyMode / runtimeState）
  */
 object DeviceConnectArcs {
 
@@ -29,6 +32,29 @@
      */
     private val _status = MutableStateFlow<ARCSStatus?>(null)
     val status: StateFlow<ARCSStatus?> = _status.asStateFlow()
+
+    /** The status fields whose changes are recorded. */
+    enum class ModeField { ROBOT_MODE, SAFETY_MODE, RUNTIME_STATE }
+
+    /**
+     * One recorded change. receivedAtMillis is the local wall clock when the payload was processed,
+     * not a time reported by the controller.
+     */
+    data class ModeChange(
+        val field: ModeField,
+        val from: String,
+        val to: String,
+        val receivedAtMillis: Long
+    )
+
+    private const val MAX_MODE_CHANGES = 50
+
+    /**
+     * The latest mode changes since startup or since the last clear, oldest first, at most
+     * MAX_MODE_CHANGES of them. The first status after a clear is not a change.
+     */
+    private val _modeChanges = MutableStateFlow<List<ModeChange>>(emptyList())
+    val modeChanges: StateFlow<List<ModeChange>> = _modeChanges.asStateFlow()
 
     fun updateFromJson(root: JsonElement) {
         try {
@@ -75,6 +101,16 @@
             // 仅在变化时才更新
             val prev = _status.value
             if (prev != parsed) {
+                // 先记录模式变化再发布状态，收到新状态的观察者即可查到对应的变化
+                val now = System.currentTimeMillis()
+                val changes = listOfNotNull(
+                    modeChangeOrNull(ModeField.ROBOT_MODE, prev?.robotMode, robotMode, now),
+                    modeChangeOrNull(ModeField.SAFETY_MODE, prev?.safetyMode, safetyMode, now),
+                    modeChangeOrNull(ModeField.RUNTIME_STATE, prev?.runtimeState, runtimeState, now)
+                )
+                if (changes.isNotEmpty()) {
+                    _modeChanges.value = (_modeChanges.value + changes).takeLast(MAX_MODE_CHANGES)
+                }
                 _status.value = parsed
             }
         } catch (t: Throwable) {
@@ -82,7 +118,12 @@
         }
     }
 
+    /** Null when there is no earlier value to compare with or when the value stayed the same. */
+    private fun modeChangeOrNull(field: ModeField, from: String?, to: String, atMillis: Long): ModeChange? =
+        if (from == null || from == to) null else ModeChange(field, from, to, atMillis)
+
     fun clear() {
         _status.value = null
+        _modeChanges.value = emptyList()
     }
 }
